A payment method can charge either a flat fee or a percentage of the charge, but not both, even though the bean already stores a flat rate and a percentage rate side by side. Many card processors bill per transaction as a percentage plus a fixed amount, and today that cannot be configured. A third fee type should charge both parts added together. It should be recognised as a fee, displayed with both rates, and its two parts should be available separately for a receipt breakdown. The existing fee types must behave exactly as they do now.

The bean keeps a fee type string and two rates, `_flatRate` and `_percentageRate`, which both default to zero. The fee type acts as a switch. `RATE_FLAT` makes `calculateFee` return the flat rate as `Money` and ignore the charge. `RATE_PERCENT` makes it return the rounded percentage of the charge's sub-units. `RATE_NONE`, null or anything unknown falls through to `Money.ZERO`. `getIsFee` and `getFormattedRate` use the same switch: only flat or percent counts as a fee, and only those two produce a formatted rate.

So both rates are stored, but at most one is ever used. Charging "2.9% plus a fixed amount" is the most common way card fees are billed, and it cannot be expressed at all. A site has to pick one part and lose the other. Fixing that is the natural next step, because the data is already there and the selection logic is the only thing in the way.

I want a new fee type value that selects both rates. The alternative the code seems to invite is making a fee type a combination of letters, for example "FP", and testing for each letter. That would change how existing values are read: `RATE_FLAT.equals(_feeType)` would have to become a contains check, and every stored fee type would be interpreted by new rules. A single new constant, `RATE_FLAT_AND_PERCENT` with the value "B", sits beside "F", "P" and "N". It leaves every existing stored value meaning exactly what it means today, and setFeeType needs no change. The same reasoning rules out a separate boolean flag for combining. The fee type is already the one setting that picks the calculation, and a second setting would allow contradictions such as "none, but combined".

Three places need to learn the new type: the fee check, the display string and the calculation. The question "does this fee type use the flat rate / the percentage rate" now has two answers per rate. So I am adding `getUsesFlatRate` and `getUsesPercentageRate`. They are true for their own single type and for the combined type, and they follow the bean's `getIs...` / `getUses...` getter style so a page can use them to decide which rate inputs to show. `getIsFee` becomes "uses either rate". That gives the same answer as today for "F", "P", "N", null and unknown values, and true for "B". Its comment needs to name the third type.

For display, `getFormattedRate` gains a branch for the combined type. It joins `getFormattedFlatRate()` and `getFormattedPercentageRate()` with " + ", which is kept in a private constant so the instance formatter and the static one agree. The existing two branches are untouched. They still call `getFeeType().equals(...)`, so a null fee type still behaves in getFormattedRate exactly as it does now. Changing that is not part of this feature. The static helpers `formatFlat` and `formatPercent` exist, probably for pages that format rates typed into a form before a bean holds them. I am adding a matching `formatFlatAndPercent(Float, Float)` that joins those two with the same separator. It deliberately uses `formatPercent` rather than `TaxRate`, so it matches the style of the static helper it sits next to.

For the calculation, I am pulling the two existing expressions out into public `calculateFlatFee()` and `calculatePercentageFee(Money)`. The flat one is exactly `new Money(_flatRate.floatValue())`. The percentage one is exactly `new Money(Math.round(_percentageRate.floatValue()/100f * chargeAmount.getSubUnits()))`. The flat and percent branches of `calculateFee` call them, so those results are the same values built the same way as before. Making them public gives a receipt page the breakdown of a combined fee without repeating the arithmetic. Their comments say they ignore the fee type, which means a caller should pair them with the new `getUses...` checks.

The combined branch has to add two amounts of money. The only arithmetic I know `Money` supports is what is already used here: building it from a float (major units), from a rounded whole number of sub-units, and reading `getSubUnits()`. So I add the two parts' sub-units and build one `Money` from the sum, rather than assuming an addition method. This also leaves the rounding unchanged. The percentage part is rounded once, as it is today, and the flat part is whatever the float constructor makes of the flat rate. Summing sub-units introduces no second rounding.

A worked example follows, using the figures the tests already rely on. `setFlatRate(1.5f)` produces 150 sub-units, since `new Money(150L)` is expected for the flat fee. `setPercentageRate(2.456f)` stores 2.46. If the charge has 2000 sub-units, the percentage part today is round(2.46 / 100 × 2000) = round(49.2) = 49, which matches the 49 the tests expect for a percent fee.

Under the current lines, a fee type of "B" falls through: `calculateFee` returns `Money.ZERO`, `getIsFee` returns false, and `getFormattedRate` returns "". Under the new lines, the same bean gives `new Money(150 + 49)`, which is 199 sub-units. `getIsFee` is true, and `getFormattedRate` is the flat amount as `Money` prints it, then " + ", then "2.46%". With the fee type "F" or "P", the results stay 150 and 49 and the formatted rates stay as they are.

One thing to double-check is the type of the sum. `getSubUnits()` is multiplied by a float in the existing code, so it is an integral type. Adding two of them gives an int or a long, and either one resolves to the same sub-unit constructor that `Math.round` already reaches today. The tests build `Money` from a long, so that constructor exists.

There are also edge cases. With both rates left at their zero defaults, a combined fee is zero but still counts as a fee, which matches how "F" with a zero flat rate behaves now. A null fee type is still caught by the `null != _feeType` guard in `calculateFee` and gives `Money.ZERO`. The tests depend on that after `setFeeType(null)`, and it stays. An unknown string still gives zero and is still not a fee.

Stored configuration is unaffected. No existing value changes meaning, and "B" is only ever produced by code that chooses to set it. The factory in this package probably still creates beans with `RATE_NONE`, so nothing changes until an administrator picks the new type. The header comment currently says the fee type selects "which of two stored rates" is used. That becomes false, so I am rewording it to say the type can also select both, and the `calculateFee` comment gains a worked combined example.

Tests should pin down several things. A combined fee on the existing visa setup should equal the flat sub-units plus the rounded percentage sub-units, 199 for the 2000-sub-unit charge above. `calculateFlatFee` and `calculatePercentageFee` should return the same values the single-type branches return. `getIsFee`, `getUsesFlatRate` and `getUsesPercentageRate` should give the expected truth table across "F", "P", "B", "N" and null. `getFormattedRate` for "B" should end in " + 2.46%". `formatFlatAndPercent` should equal `formatFlat` plus " + " plus `formatPercent` for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one payment method's key, name, availability and fee. The fee type selects
- * which of two stored rates getFormattedRate and calculateFee use. Beans are built only within
- * this package and default to no fee with both rates at zero.
+ * which of two stored rates getFormattedRate and calculateFee use, or selects both, in which case
+ * the flat amount and the percentage of the charge are added together. Beans are built only
+ * within this package and default to no fee with both rates at zero.
  */
 package blackboard.ecomm.config;
 
@@ -28,6 +29,12 @@
     public static final String RATE_FLAT = "F";
 	public static final String RATE_PERCENT = "P";
 	public static final String RATE_NONE="N";
+	/**
+	 * A flat amount plus a percentage of the charge, for processors that bill both per transaction.
+	 */
+	public static final String RATE_FLAT_AND_PERCENT = "B";
+
+	private static final String COMBINED_RATE_SEPARATOR = " + ";
 
     private static final long serialVersionUID = -5294103646721998120L;
 
@@ -65,16 +72,32 @@
     }
 
     /**
-     * A fee applies only if the fee type is RATE_FLAT or RATE_PERCENT.
+     * A fee applies only if the fee type is RATE_FLAT, RATE_PERCENT or RATE_FLAT_AND_PERCENT.
      */
     public boolean getIsFee()
     {
-        if (RATE_FLAT.equals(_feeType) || RATE_PERCENT.equals(_feeType))
+        if (getUsesFlatRate() || getUsesPercentageRate())
             return true;
         else
             return false;
     }
 
+    /**
+     * True if the fee type charges the flat rate, alone or together with the percentage.
+     */
+    public boolean getUsesFlatRate()
+    {
+        return RATE_FLAT.equals(_feeType) || RATE_FLAT_AND_PERCENT.equals(_feeType);
+    }
+
+    /**
+     * True if the fee type charges the percentage rate, alone or together with the flat rate.
+     */
+    public boolean getUsesPercentageRate()
+    {
+        return RATE_PERCENT.equals(_feeType) || RATE_FLAT_AND_PERCENT.equals(_feeType);
+    }
+
     public String getFeeType()
     {
         return _feeType;
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Returns an empty string unless the fee type is RATE_FLAT or RATE_PERCENT.
+     * Returns an empty string unless the fee type is RATE_FLAT, RATE_PERCENT or
+     * RATE_FLAT_AND_PERCENT. A combined fee is shown as the flat amount, " + ", then the percentage.
      */
     public String getFormattedRate()
     {
@@ -95,6 +119,8 @@
     		rate = getFormattedFlatRate();
         if(getFeeType().equals(RATE_PERCENT))
     		rate = getFormattedPercentageRate();
+        if(getFeeType().equals(RATE_FLAT_AND_PERCENT))
+    		rate = getFormattedFlatRate() + COMBINED_RATE_SEPARATOR + getFormattedPercentageRate();
         
         return rate;
     }
@@ -138,18 +164,47 @@
     }
 
     /**
+     * Formats a combined fee the way getFormattedRate shows RATE_FLAT_AND_PERCENT, but with the
+     * formatFlat and formatPercent styles for each part.
+     */
+    public static String formatFlatAndPercent(Float flat, Float percent) {
+    	return formatFlat(flat) + COMBINED_RATE_SEPARATOR + formatPercent(percent);
+    }
+
+    /**
      * For a percent fee, the rate is divided by 100, multiplied by the charge's sub-units and
      * rounded: 2.5 on 1000 sub-units gives 25, which is passed to Money. A flat fee ignores the
-     * charge. A null or unknown fee type gives Money.ZERO.
+     * charge. A combined fee adds the sub-units of both parts: a flat rate giving 150 sub-units
+     * plus 2.5 on 1000 sub-units gives 175. A null or unknown fee type gives Money.ZERO.
      */
     public Money calculateFee(Money chargeAmount)
     {
     	if(null != _feeType) {
 	        if (RATE_FLAT.equals(_feeType)) {
-	            return new Money(_flatRate.floatValue());
+	            return calculateFlatFee();
 	        } else if (RATE_PERCENT.equals(_feeType))
-	        	return new Money(Math.round(_percentageRate.floatValue()/100f * chargeAmount.getSubUnits()));
+	        	return calculatePercentageFee(chargeAmount);
+	        else if (RATE_FLAT_AND_PERCENT.equals(_feeType))
+	        	return new Money(calculateFlatFee().getSubUnits()
+	        	                 + calculatePercentageFee(chargeAmount).getSubUnits());
     	}
     	return Money.ZERO;
     }
+
+    /**
+     * The flat part of the fee, whatever the fee type: the flat rate as Money, ignoring any charge.
+     */
+    public Money calculateFlatFee()
+    {
+        return new Money(_flatRate.floatValue());
+    }
+
+    /**
+     * The percentage part of the fee, whatever the fee type: the percentage rate divided by 100,
+     * multiplied by the charge's sub-units and rounded.
+     */
+    public Money calculatePercentageFee(Money chargeAmount)
+    {
+        return new Money(Math.round(_percentageRate.floatValue()/100f * chargeAmount.getSubUnits()));
+    }
 }
